The number row code in DigitalNum takes more branches than it needs. Zero gets its own fallback next to the digit loop. The image loop also sets the same foreground image in both arms of its if/else. Each digit and comma rule should be stated once, so the grouping and backdrop logic is easier to follow and safe to change. Every number must still look exactly as it does now.

Right now `setNum` builds the digit list inside an `if(num!=0)` guard. The guard wraps a `while (num != 0)` loop that pulls digits off from the low end and pushes a comma (index 10) after every third digit. The `else` branch exists only because that loop never runs for zero. It pushes a single 0 so that something is still drawn. Later, the loop that turns the list into views has an `if (list.get(t) < 10)` test. Both of its arms call `temp.setImageResource(numRes[list.get(t)])`. The only real difference is that digits also get the `R.drawable.num8_b` background. The duplication is the problem. The "zero still shows a digit" rule sits far from the loop it patches, and the foreground call is written twice, so anyone changing how images are set must remember to change both arms.

For the first place, I turn the `while` into a `do`/`while`. The body runs at least once, so zero yields exactly one 0 digit with no separate branch, and the outer `if`/`else` and its comment go away. I also considered a `String.valueOf(n)` walk over characters. That would change how the comma positions are computed and would put a string round-trip into a method that is pure arithmetic today. The `do`/`while` keeps the same arithmetic and the same `i == 3 && num != 0` comma test. In the second place, I read `list.get(t)` once into a local `res`. The condition then only adds the backdrop, and `setImageResource(numRes[res])` runs once, after the condition. `setBackgroundResource` is still called before `setImageResource`, as before, and the comma still gets no backdrop. The comment about the leading comma stays, because that check is unchanged. The comment about zero moves onto the `do` loop, since the separate branch is gone.

Worked examples show the same output. For n = 1234567 the loop collects 7,6,5, then comma, then 4,3,2, then comma, then 1. After the 1, `num` is 0, so no trailing comma is added. The list is reversed into 1,234,567, just as before. For n = 0 the old path takes the `else` and pushes 0. The new path enters the `do` body once, adds `0 % 10` = 0, `num` stays 0, `i` becomes 1, no comma is added, and the loop exits, leaving the list [0]. For n = 123456 the sixth digit leaves `num` at 0, so no leading comma appears either way.

Negative input is outside the class's stated contract. The old and new code behave the same there: the last `num % 10` is negative, and the `numRes` lookup throws on the first digit in both versions. Callers pass a stored count from preferences and test values through `setNum(int)`, and that signature and the resulting view sequence do not change.

A test should pin down the child count and order for 0, for a three-digit number, and for a six-digit number. That confirms one child for zero and no leading comma. It should also check that only the digit children carry a background.

@@ -69,25 +69,21 @@
     List<Integer> list=new ArrayList<Integer>();
     int num=n;
     int i=0;
-    if(num!=0){
-	   // 从低位到高位取数字，每三位插入一个逗号（下标 10）
-	   while (num != 0)
-	   {
-	     list.add(num % 10);
-	     num /= 10;
-	     i++;
-	     // The num != 0 check stops a leading comma when the digit count is a multiple of three,
-	     // so 123456 yields 123,456 rather than ,123,456.
-	     if (i == 3 && num!=0)
-	     {
-	       list.add(10);
-	       i = 0;
-	     }
-	   }
-    }else{
-    	 // The loop would add nothing for zero, so a single 0 digit is pushed so that 0 is shown.
-    	 list.add(0);
-    }
+    // 从低位到高位取数字，每三位插入一个逗号（下标 10）
+    // The body runs at least once, so zero still yields a single 0 digit.
+    do
+    {
+      list.add(num % 10);
+      num /= 10;
+      i++;
+      // The num != 0 check stops a leading comma when the digit count is a multiple of three,
+      // so 123456 yields 123,456 rather than ,123,456.
+      if (i == 3 && num!=0)
+      {
+        list.add(10);
+        i = 0;
+      }
+    } while (num != 0);
     // One LayoutParams instance is shared by every image, giving each a 10 px margin on both
     // sides.
     LayoutParams params = new LinearLayout.LayoutParams(
@@ -98,16 +94,14 @@
     params.rightMargin = 10;
     for (int t = list.size()-1; t >=0; t--) 
     {
+      int res = list.get(t);
       ImageView temp = new ImageView(mcontext);
       // Digits are drawn over the num8_b backdrop, while the comma (index 10) gets no backdrop.
-      if (list.get(t) < 10)
+      if (res < 10)
       {
         temp.setBackgroundResource(R.drawable.num8_b);
-        temp.setImageResource(numRes[list.get(t)]);
-      } else
-      {
-        temp.setImageResource(numRes[list.get(t)]);
       }
+      temp.setImageResource(numRes[res]);
       temp.setLayoutParams(params);
       addView(temp);
     }
